A comment typed on this screen exists only in the input box, so leaving before it is published loses it, even after a failed send that had kept the text. Unsent text should be kept on the device and put back when the user next opens the screen for the same event, article or reply, with a short message saying so. Text for one target must never appear under another. A comment that was posted, or a box left blank, must leave nothing behind, and text untouched for 30 days should be forgotten. What is sent and what callers receive stay as they are.

The screen holds the user's words in one place only, the inPut box. onCreate looks the views up, runs initData and stops there; nothing writes the text anywhere when the screen goes away. A fresh launch for the same target therefore starts with an empty box and a hint.

The failure path makes this more awkward. Both onFailed callbacks show "添加评论失败" and leave the screen open so that publish can be tapped again. That helps only while the user waits there. Someone with a bad connection is quite likely to give up and come back later, and by then the text is gone.

So I want a draft that outlives the activity. An instance-state bundle is not enough, because it covers recreation of the same screen and not a new launch after the user has left. A static map would survive a new launch but not the end of the process. SharedPreferences covers both, takes short strings comfortably and needs only one more import.

The draft has to belong to a target. Both reply branches of initData end with a target id, a theme_id and a member_id, which together say what is being answered. I build the key from those three plus a word for the kind, "event" or "article". The kind matters because an event and an article could share the same number. I set the key once the inner branch has finished, so new comments and replies both pass through it. If the launch carries no extras the key stays empty, and saving is skipped, since there is nothing to tie the text to.

Take a reply to event 12, thread 34, member 56, where the user types " 周六见 " and leaves. Today the next launch for that reply shows an empty box with the reply hint. With the new lines, onPause stores the text under "event_12_34_56", and the next launch fills the box with the same characters, spaces included. Publishing then goes through the same trim, so theme_content is "周六见". A reply to member 57 in the same thread looks up "event_12_34_57", finds nothing and opens empty.

Saving belongs in onPause rather than in a click handler. It runs however the user leaves: the button at the top, the system back key or a switch to another app. Saving on every keystroke would also work, but it would write far more often for little gain. If the box holds nothing but whitespace, the save removes the stored entry instead, which gives the user an obvious way to discard a draft: clear the box and leave.

Success is where a naive version goes wrong. onSucceed calls finish, and finish leads to onPause, which would store the comment that has just been posted and offer it again next time. I need a flag, isPosted, set before finish and checked in onPause. The stored entry must also be removed explicitly, because the user may have left while the request was running, in which case onPause has already written the draft and will not run again for that screen.

Both requests need that same sequence on success. At present they carry two copies of the callback that differ only in the class given to the result intent, SelectDetailActivity or HdActDetail. Adding draft handling to each copy would invite one of them to drift, and a missed removal would mean a duplicate comment one tap away. I fold the callbacks into a single sendComment method that takes the path, the map and the caller class. The maps are still filled where they are, and the result code is still 1 with an intent for the same class, so HdActDetail and SelectDetailActivity, which both launch this screen, need no change.

Failure needs no draft code at all. The box keeps its text, the flag stays false, and whenever the user leaves, onPause stores whatever is in the box. The toast is the same text in the same position. Since the restore message wants the same centred toast, I put its three lines in showCenterToast and use it for the blank-input message and the failure as well.

Restoring happens only when savedInstanceState is null. When Android recreates the activity, the EditText restores its own text after onCreate, because it has an id. Loading the draft there would only repeat the work and show the "已恢复未发布的评论" message on every rotation. On a real launch the message is worth having: a filled box hides the hint, and without a word the user might wonder where the text came from. I place the cursor at the end using the length of the box, not of the stored string, so a length filter on the field cannot push the selection out of range.

Abandoned drafts would otherwise pile up for as long as the app is installed. Each entry therefore gets a companion time under a "time_" prefix, and a fresh launch drops every pair older than 30 days before looking up its own. Draft keys begin with "event_" or "article_", so the prefix cannot be mistaken for one of them. The 30L in the constant keeps the multiplication in long arithmetic; with plain ints the product would overflow. Leaving the screen with a draft in the box renews its time, which seems right, as the user has just seen it.

Some limits remain and I accept them. If the process dies after the server takes a comment but before the reply arrives, the draft survives and the user could post it twice; only the server could settle that. If the user leaves during a request and reopens the same target before it completes, the new screen already shows the old text, and the late success removes only the stored copy. Drafts also belong to the device rather than to the signed-in account. If shared devices matter, the key should gain an account id, but which stable id is suitable still has to be checked, and the session key sent with the requests is not something I would write into a preferences file.

Tests should pin the round trip first: type, pause, launch again with the same extras and expect the same text, then launch with a different theme_id or member_id and expect an empty box. An event and an article with equal ids must not share a draft. A further case should store a pair dated 31 days back and check that both entries go, while one dated 29 days back stays.

The success path deserves its own cases: after onSucceed the preferences hold neither the text nor its time, including when onPause has run before the callback, and the result code is 1. After onFailed followed by a pause, the text is stored. Finally, a box holding only spaces should still give "评论内容不能为空" on publish and should clear any stored draft on pause.

@@ -5,10 +5,15 @@
  * because initData writes a hint into the input box. Tapping publish trims the text, rejects blank
  * input, then sends the event or article request chosen by the "type" extra. Success sets result
  * code 1 and closes the screen; failure shows a toast and keeps the text.
+ *
+ * Text that was not posted is stored as a draft when the screen is paused, one draft per target
+ * (event, article or replied-to comment), and is put back the next time that target is opened.
+ * Posting the comment or leaving the box blank removes the draft.
  */
 package com.garvora.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,19 @@
 
 //发布活动评论&添加文章评论
 public class HdAddComment extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the drafts and the time each one was saved.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Put before a draft key to get the name under which its save time is stored.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private EditText inPut;
     private ImageView back;
     private TextView title;
@@ -71,6 +89,15 @@
      * Raw special_id extra; it is copied into special_id only when it is non-empty.
      */
     private String specialId = "";
+    /**
+     * Names the draft of the current target; it stays empty when the launch carried no extras, and
+     * then no draft is saved.
+     */
+    private String draftKey = "";
+    /**
+     * Set once the comment is posted, so that onPause does not store it again as a draft.
+     */
+    private boolean isPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,19 @@
         // up in initView.
         initView();
         initData();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPosted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -104,6 +144,7 @@
                         theme_id = data.getTheme_id();
                         member_id = data.getMember_pid();
                     }
+                    draftKey = buildDraftKey("event", activity_id);
                 } else {
                     specialId = bundle.getString("special_id");
                     // Same split for articles: a non-empty special_id starts a new comment, an
@@ -118,6 +159,7 @@
                         theme_id = articleBean.getTheme_id();
                         member_id = articleBean.getMember_pid();
                     }
+                    draftKey = buildDraftKey("article", special_id);
                 }
             }
         }
@@ -149,9 +191,7 @@
                 inPutString = inPut.getText().toString().trim();
                 if (inPutString.isEmpty()) {
                     //请添加评论内容
-                    ToastView toast = new ToastView(this, "评论内容不能为空");
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("评论内容不能为空");
                 } else {
                     ScreenUtil.hide(v, this);
                     // The request is sent only when Utils.isFastClick returns true; otherwise the
@@ -170,6 +210,71 @@
         }
     }
 
+    private void showCenterToast(String text) {
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private String buildDraftKey(String kind, String targetId) {
+        // The thread and the replied-to member are part of the key, so every reply has a draft of
+        // its own.
+        return kind + "_" + targetId + "_" + theme_id + "_" + member_id;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draft = getDrafts().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            inPut.setText(draft);
+            inPut.setSelection(inPut.length());
+            showCenterToast("已恢复未发布的评论");
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftKey.isEmpty()) {
+            return;
+        }
+        String draft = inPut.getText().toString();
+        if (draft.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(draftKey, draft)
+                    .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    //删除草稿
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    //删除过期草稿
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     //添加文章评论
     private void addArticleComment() {
         // Sends the article comment as a POST; member_id and theme_id are empty for a new comment
@@ -183,27 +288,7 @@
         map.put("special_id", special_id);
         map.put("theme_id", theme_id);
         map.put("theme_content", inPutString);
-        // A null result class is passed and onSucceed never reads the result, so any reply that
-        // reaches onSucceed counts as posted.
-        HttpUtil.sendPostRequest(path, map, null, new HttpUtil.HttpBack() {
-            @Override
-            public void onSucceed(Object result) {
-                Intent intent = new Intent(HdAddComment.this, SelectDetailActivity.class);
-                // Result code 1 tells the caller a comment was added; the intent carries no
-                // extras.
-                setResult(1, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // The screen stays open on failure, so the user can tap publish again with the
-                // same text.
-                ToastView toast = new ToastView(HdAddComment.this, "添加评论失败");
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        sendComment(path, map, SelectDetailActivity.class);
     }
 
     //添加活动评论
@@ -219,20 +304,32 @@
         map.put("activity_id", activity_id);
         map.put("theme_id", theme_id);
         map.put("theme_content", inPutString);
+        sendComment(path, map, HdActDetail.class);
+    }
+
+    //发送评论请求
+    private void sendComment(String path, HashMap<String, Object> map, final Class<?> caller) {
+        // A null result class is passed and onSucceed never reads the result, so any reply that
+        // reaches onSucceed counts as posted.
         HttpUtil.sendPostRequest(path, map, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
-                Intent intent = new Intent(HdAddComment.this, HdActDetail.class);
-                // Result code 1 signals the caller to refresh its comments; no data is attached.
+                // The user may have left while the request was running, in which case onPause has
+                // already stored the draft, so it is removed here as well.
+                isPosted = true;
+                removeDraft();
+                Intent intent = new Intent(HdAddComment.this, caller);
+                // Result code 1 tells the caller a comment was added; the intent carries no
+                // extras.
                 setResult(1, intent);
                 finish();
             }
 
             @Override
             public void onFailed(String error) {
-                ToastView toast = new ToastView(HdAddComment.this, "添加评论失败");
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                toast.show();
+                // The screen stays open on failure, so the user can tap publish again with the
+                // same text, or leave and find it again as a draft.
+                showCenterToast("添加评论失败");
             }
         });
     }
